The hotel list labels a hotel's grade from its star value, but only the exact strings "3", "4" and "5" are recognised. A value with stray whitespace such as " 4" or "5 ", or a zero-padded one like "04", is shown as the economy grade even though it plainly means a higher star level. Such values should get the grade their number stands for.

Today the row binding reads listBean.getStar() and compares it with "3", "4" and "5" using String.equals. Anything that does not match one of those literals character for character falls to the final else and gets "经济型". The comment above the block even says so, naming " 4" as a case that falls through. That is literal matching, not reading a star level. A four-star hotel whose value arrives as " 4" or "4 " is shown as economy, which misleads anyone browsing the list. Stray whitespace is a common thing for a backend string field to carry.

I want the star value treated as the number it represents. I considered just calling trim() before the three equals checks. That handles whitespace but still sends "04" or "+5" to economy. Parsing the trimmed text with Integer.parseInt and comparing the resulting level covers both cases and reads closer to what the field means. I am moving the mapping out of onBindViewHolder into a small private helper that returns the label. The binding then needs a single setText call, the mapping can be reasoned about on its own, and the outdated comment about " 4" goes away with the old block. The four label texts and the 3/4/5 to grade pairing stay exactly as they are.

For edge cases, null still gives economy, as it does now; the helper checks it before trimming. An empty or all-blank string makes parseInt throw NumberFormatException, and that is caught and mapped to economy, the same result as today. Non-numeric text such as "abc" also stays economy. Numbers outside 3 to 5, such as "2" or "6", stay economy as before. A decimal form like "4.0" is not a whole number to parseInt, so it still falls to economy. I am leaving that alone rather than guessing how fractions should round. Nothing else in the adapter depends on the old comparison, and the helper is private, so no caller is affected.

Some examples. " 4" currently fails "4".equals(" 4") and shows "经济型". With the change it trims to "4", parses to 4 and shows "高档型". "05" currently shows "经济型" and will parse to 5 and show "豪华型". The exact "3" still shows "舒适型" under both versions, and null still shows "经济型".

A test should pin the unchanged cases, that "3", "4" and "5" give their labels and null, "", "2", "6" and "abc" give economy. It should also pin the new ones: " 4", "5 ", "04" and "+3" map to the grade of their number, and "4.0" stays economy.

@@ -79,19 +79,7 @@
         viewHolder.mTvHotelAddress.setText(listBean.getAddress());
         viewHolder.mTvProductPrice.setText(mList.get(position).getPrice());
 
-        // Only the exact strings "3", "4" and "5" get their own label; anything else, including
-        // null, "2" or " 4", falls to the last branch.
-        String star = listBean.getStar();
-
-        if ("3".equals(star)){
-            viewHolder.mTvStar.setText("舒适型");
-        }else if ("4".equals(star)){
-            viewHolder.mTvStar.setText("高档型");
-        }else if ("5".equals(star)){
-            viewHolder.mTvStar.setText("豪华型");
-        }else {
-            viewHolder.mTvStar.setText("经济型");
-        }
+        viewHolder.mTvStar.setText(getStarLabel(listBean.getStar()));
 
         // A fresh listener is set on every bind and captures this bind's position; taps with no
         // listener set do nothing.
@@ -108,6 +96,31 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Maps the star string to a grade label. Surrounding whitespace is ignored and the value is
+     * read as a whole number, so " 4", "4 " and "04" all count as four stars; 3, 4 and 5 get
+     * their own label and anything else, including null, empty or non-numeric text, is economy.
+     */
+    private String getStarLabel(String star){
+        if (null == star){
+            return "经济型";
+        }
+        int level;
+        try {
+            level = Integer.parseInt(star.trim());
+        }catch (NumberFormatException e){
+            return "经济型";
+        }
+        if (level == 3){
+            return "舒适型";
+        }else if (level == 4){
+            return "高档型";
+        }else if (level == 5){
+            return "豪华型";
+        }
+        return "经济型";
     }
 
 
